The bind method of the settings-screen binding is a staircase of seventeen nested null checks, nested seventeen levels deep. Each new or renamed view means threading another level through it. The error message depends on a shared mutable id being assigned before every lookup, which is easy to get wrong when the list changes.

I'd like the lookups flattened into a straight, readable sequence. The behaviour must stay exactly the same:
- the same lookup order
- the same failure on the first missing view, with the same exception type and message
- the same cast of the root, happening only once every view is found

Today bind declares an int id, assigns it a resource ID, calls findViewById with it, and tests the result for null. Only inside the success branch does it move on to the next view. Seventeen such steps nest inside one another, and the constructor call sits at the innermost level. When any lookup returns null, control falls out of all the enclosing ifs to the code after the chain. That code asks the root's resources for the name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correct message depends entirely on id being reassigned immediately before each findViewById. A step where someone forgets that assignment, or assigns the wrong constant, still compiles. It then reports the previous view's name for a missing view. The nesting also makes the method hard to scan. Adding a view to the layout means inserting a new level somewhere in the middle, re-indenting everything beneath it, and adding one more closing brace at the bottom.

The repeated unit is always the same four things: look up by ID, test for null, and on failure turn the ID into a resource name and throw. That unit can become one small private static generic method taking the root View and the ID. It returns the found view typed to whatever the caller assigns it to, and throws the same NullPointerException itself when the view is missing. bind then becomes seventeen flat lines, one per view, each naming its local variable and its R.id constant side by side. The constructor call follows them unconditionally.

The generic signature with T bounded by View matters. The existing code already relies on findViewById inferring its return type from the assignment target, for example assigning straight to a SwitchCompat or TextFontView without a cast. A helper declared the same way lets each call site keep its precise type. So the locals handed to the constructor are still ImageView, RelativeLayout, Guideline, ConstraintLayout, SwitchCompat and TextFontView, with no casts at the call sites.

I also considered an array of IDs walked in a loop. The views have six different types, though. A loop would have to collect them as plain View and cast each one back before calling the constructor. That brings back exactly the kind of repetition I am trying to remove, and adds casts that could fail at runtime. Keeping a mutable id but flattening the ifs into early returns or throws was another option. It would still leave the assign-before-lookup discipline in place. Passing the ID as an argument removes that discipline entirely, because the ID that is looked up and the ID that is named in the message are the same parameter.

Order and short-circuiting must not change. Because the helper throws at the first missing view, the lookups after it never run, just as today the nested ifs never reach them. Take a layout that lacks playSoundSwitchBtn. Today the chain sets id to R.id.playSoundSwitchBtn, findViewById returns null, and the message ends in id/playSoundSwitchBtn. Nothing from playSoundTextView onward is looked up. Under the flat version, the call for R.id.playSoundSwitchBtn throws with that same message, and playSoundTextView through stayAwakeTextView are again never looked up. With a complete layout, both versions return a binding whose seventeen fields point at the same views in the same tree.

The cast of rootView to ConstraintLayout stays in the return statement after all lookups. So a root of the wrong type that also lacks a child still produces the NullPointerException for the missing child rather than a ClassCastException. That is the current precedence, since the cast today sits inside the innermost if. getResourceName is still called with the failing ID, so an ID unknown to the resources would fail there exactly as it does now. The exception stays an unchecked NullPointerException built with the same concat.

The comments need to follow the code. The note explaining why id is assigned before each lookup no longer describes anything and goes away. It is replaced by a short statement that each lookup throws at once, so later views are not checked. The remark about findViewById returning the first match for a duplicated ID moves into the helper, where that call now lives. The worked example about the missing playSoundSwitchBtn and the note on the exception being unchecked move there too. Nothing else in the file changes: the fields, constructor, getRoot and both inflate overloads keep their signatures. The activity that calls inflate with its layout inflater and then reads fields such as showNotificationSwitchBtn, bannerLayout and nativeAdHolder gets exactly what it gets now.

A test should pin down the behaviour that must be identical. Binding a fully populated tree must yield non-null fields that are the very views in that tree. Removing one child, say playSoundSwitchBtn, must give a NullPointerException whose message ends in id/playSoundSwitchBtn. Removing two children must name the one earlier in lookup order, for instance appBg before stayAwakeTextView. Finally, a root that is not a ConstraintLayout but has all children must still throw ClassCastException.

The result is roughly a third of the current height for bind. Each view's type and ID sit together on one line, and the missing-view error path is written once instead of being implied by seventeen levels of braces.

@@ -125,95 +125,50 @@
 
     // Looks up every required view; throws with the resource name of the first one that is missing.
     public static ActivityFanSettingsBinding bind(View rootView) {
-        // id is set before each lookup, so when a check fails and control drops out of the nested
-        // ifs, it still holds the ID whose lookup returned null; the message after the chain
-        // relies on this.
-        int id;
-        id = R.id.app_bg;
+        // Each lookup throws as soon as its view is missing, so the views after it in this order
+        // are never looked up and the message names the first missing ID.
+        ImageView appBg = requireView(rootView, R.id.app_bg);
+        ImageView backBtn = requireView(rootView, R.id.backBtn);
+        RelativeLayout bannerLayout = requireView(rootView, R.id.bannerLayout);
+        Guideline endG = requireView(rootView, R.id.endG);
+        ConstraintLayout footerHolder = requireView(rootView, R.id.footerHolder);
+        ImageView logo = requireView(rootView, R.id.logo);
+        RelativeLayout nativeAdHolder = requireView(rootView, R.id.native_ad_holder);
+        ConstraintLayout playSoundHolder = requireView(rootView, R.id.playSoundHolder);
+        SwitchCompat playSoundSwitchBtn = requireView(rootView, R.id.playSoundSwitchBtn);
+        TextFontView playSoundTextView = requireView(rootView, R.id.playSoundTextView);
+        ConstraintLayout showNotificationHolder = requireView(rootView, R.id.showNotificationHolder);
+        SwitchCompat showNotificationSwitchBtn = requireView(rootView, R.id.showNotificationSwitchBtn);
+        TextFontView showNotificationTextView = requireView(rootView, R.id.showNotificationTextView);
+        Guideline startG = requireView(rootView, R.id.startG);
+        ConstraintLayout stayAwakeHolder = requireView(rootView, R.id.stayAwakeHolder);
+        SwitchCompat stayAwakeSwitchBtn = requireView(rootView, R.id.stayAwakeSwitchBtn);
+        TextFontView stayAwakeTextView = requireView(rootView, R.id.stayAwakeTextView);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; it is
+        // reached only after every lookup above has succeeded.
+        return new ActivityFanSettingsBinding((ConstraintLayout) rootView, appBg,
+                backBtn, bannerLayout, endG, footerHolder, logo,
+                nativeAdHolder, playSoundHolder, playSoundSwitchBtn,
+                playSoundTextView, showNotificationHolder,
+                showNotificationSwitchBtn, showNotificationTextView,
+                startG, stayAwakeHolder, stayAwakeSwitchBtn,
+                stayAwakeTextView);
+    }
+
+    // Finds the view with the given ID under rootView; throws with its resource name if it is missing.
+    private static <T extends View> T requireView(View rootView, int id) {
         // findViewById searches rootView and its descendants and returns the first match, so if an
         // ID appears twice in the layout, whichever comes first in the tree is bound.
-        ImageView appBg = rootView.findViewById(id);
-        if (appBg != null) {
-            id = R.id.backBtn;
-            ImageView backBtn = rootView.findViewById(id);
-            if (backBtn != null) {
-                id = R.id.bannerLayout;
-                RelativeLayout bannerLayout = rootView.findViewById(id);
-                if (bannerLayout != null) {
-                    id = R.id.endG;
-                    Guideline endG = rootView.findViewById(id);
-                    if (endG != null) {
-                        id = R.id.footerHolder;
-                        ConstraintLayout footerHolder = rootView.findViewById(id);
-                        if (footerHolder != null) {
-                            id = R.id.logo;
-                            ImageView logo = rootView.findViewById(id);
-                            if (logo != null) {
-                                id = R.id.native_ad_holder;
-                                RelativeLayout nativeAdHolder = rootView.findViewById(id);
-                                if (nativeAdHolder != null) {
-                                    id = R.id.playSoundHolder;
-                                    ConstraintLayout playSoundHolder = rootView.findViewById(id);
-                                    if (playSoundHolder != null) {
-                                        id = R.id.playSoundSwitchBtn;
-                                        SwitchCompat playSoundSwitchBtn = rootView.findViewById(id);
-                                        if (playSoundSwitchBtn != null) {
-                                            id = R.id.playSoundTextView;
-                                            TextFontView playSoundTextView = rootView.findViewById(id);
-                                            if (playSoundTextView != null) {
-                                                id = R.id.showNotificationHolder;
-                                                ConstraintLayout showNotificationHolder = rootView.findViewById(id);
-                                                if (showNotificationHolder != null) {
-                                                    id = R.id.showNotificationSwitchBtn;
-                                                    SwitchCompat showNotificationSwitchBtn = rootView.findViewById(id);
-                                                    if (showNotificationSwitchBtn != null) {
-                                                        id = R.id.showNotificationTextView;
-                                                        TextFontView showNotificationTextView = rootView.findViewById(id);
-                                                        if (showNotificationTextView != null) {
-                                                            id = R.id.startG;
-                                                            Guideline startG = rootView.findViewById(id);
-                                                            if (startG != null) {
-                                                                id = R.id.stayAwakeHolder;
-                                                                ConstraintLayout stayAwakeHolder = rootView.findViewById(id);
-                                                                if (stayAwakeHolder != null) {
-                                                                    id = R.id.stayAwakeSwitchBtn;
-                                                                    SwitchCompat stayAwakeSwitchBtn = rootView.findViewById(id);
-                                                                    if (stayAwakeSwitchBtn != null) {
-                                                                        id = R.id.stayAwakeTextView;
-                                                                        TextFontView stayAwakeTextView = rootView.findViewById(id);
-                                                                        if (stayAwakeTextView != null) {
-                                                                            // The cast throws ClassCastException if the layout
-                                                                            // root is not a ConstraintLayout.
-                                                                            return new ActivityFanSettingsBinding((ConstraintLayout) rootView, appBg,
-                                                                                    backBtn, bannerLayout, endG, footerHolder, logo,
-                                                                                    nativeAdHolder, playSoundHolder, playSoundSwitchBtn,
-                                                                                    playSoundTextView, showNotificationHolder,
-                                                                                    showNotificationSwitchBtn, showNotificationTextView,
-                                                                                    startG, stayAwakeHolder, stayAwakeSwitchBtn,
-                                                                                    stayAwakeTextView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if the layout lacks playSoundSwitchBtn, this is called with id =
+            // R.id.playSoundSwitchBtn. getResourceName returns a string in package:type/entry form,
+            // ending in id/playSoundSwitchBtn here.
+            String resourceName = rootView.getResources().getResourceName(id);
+            // NullPointerException is unchecked, so callers of bind and inflate are not forced to
+            // handle it, and a missing view shows up only at runtime when the screen is built.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the layout lacks playSoundSwitchBtn, the chain stops there with id =
-        // R.id.playSoundSwitchBtn. getResourceName returns a string in package:type/entry form,
-        // ending in id/playSoundSwitchBtn here. Views later in the order are never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind and inflate are not forced to
-        // handle it, and a missing view shows up only at runtime when the screen is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
